The gallery list always shows every recording and photo it is given, mixed together. Someone who wants to clear out old photos, or find one clip among many snapshots, has to scroll through everything, and selecting all always takes in both kinds.

Let the screen that hosts the list narrow it to videos only or photos only, and report how many items of each kind there are. Selecting, counting, sharing and deleting must act only on what is shown, so that nothing hidden is ever deleted. Without a choice, everything stays listed as today.

The adapter holds one list, galleryItems, and that list does two jobs. It is the copy of what the caller handed to setGalleryItems, and it is also what getItemCount reports to the RecyclerView. As long as those two are the same thing, there is no way to show part of the gallery without throwing the rest away.

A host could work around this by filtering its own list and calling setGalleryItems again with the smaller one. That is awkward for a reason that sits in this class: selection lives on the GalleryItem objects, not in the adapter. A photo that was selected before the host left it out would keep its flag and come back selected with the next full list. Deleting also takes items out of the adapter's own copy, so the host would have to remember which of its items are gone before it could widen the list again. The adapter already owns both the list and the selection rules, so the narrowing belongs here.

So I split the two jobs. A new list, allItems, keeps everything the caller passed minus what has been deleted, and galleryItems becomes the part of it that is shown. Keeping the name galleryItems for the shown part is deliberate. selectAll already loops over galleryItems and getItemCount already returns its size, so both follow the narrowed list with no change to their bodies. The alternative, keeping galleryItems complete and testing the kind of each item in every method, would spread the same condition over the class and make positions harder to map.

The choice itself is an enum, MediaFilter, with ALL, VIDEOS and PHOTOS. Two booleans would allow a state where neither kind is shown, which has no use. The enum carries its own test, accepts, built on isVideo, the same question the delete loop already asks when it picks a URI helper. There is no third kind to worry about: whatever is not a video counts as a photo, exactly as the delete branch treats it.

One private method, updateShownItems, rebuilds galleryItems from allItems. It is needed in three situations: new items arrive, the filter changes, or a deletion has finished. Having a single place for it means the order of the caller's list is always preserved, because the shown list is refilled from the start each time and never patched. It does not notify by itself, so each caller still triggers exactly one refresh.

The important decision is what happens to a selected item when it becomes hidden. Keeping it selected would be dangerous: the user sees three videos, presses delete, and loses a photo that was ticked earlier and is no longer on screen. I clear the flag of every item the filter leaves out while rebuilding. The cost is that switching to videos and back forgets the photos that were ticked, and I think that is the right trade when the action behind it cannot be undone.

Deleting needs its own care. Today the loop walks galleryItems and removes through the iterator. If I left it so, the deleted entries would vanish from the shown list but stay in allItems, and they would reappear as soon as the filter changed. Removing them from allItems by value would lean on however GalleryItem defines equality, which I would rather not depend on. Walking allItems with the same iterator pattern and rebuilding the shown list afterwards avoids that question entirely.

Inside that loop I also require that the filter accepts the item, in addition to isSelected. After updateShownItems no hidden item is flagged, so this looks redundant. But the flags sit on objects that the caller may still hold, and anything with a reference can set one again. For the single operation that destroys files, it is worth stating in the condition itself that only shown items qualify. With ALL the extra test is always true, so the loop picks the same items as before.

Take five items in the order V1, P1, V2, P2, V3, with V1 and P1 selected. Under the present code getItemCount gives 5, selectAll would flag all five, and deleting the current selection removes V1 and P1. With the new code and the filter left at ALL, each of those results is the same, because every item passes accepts and the rebuilt list equals the caller's list.

Now set VIDEOS on the same five. The shown list becomes V1, V2, V3, getItemCount gives 3, and P1 loses its flag. Deleting then removes only V1, so allItems holds P1, V2, P2, V3 and the shown list is V2, V3. Going back to ALL shows four items, P1 among them and unselected. The count passed to onGalleryItemDeleted is still the sum from the URI helpers, now for V1 alone.

Once part of the gallery can be hidden, an empty list becomes ambiguous: either there is nothing at all, or there is nothing of the chosen kind. I add an overload of getItemCount that takes a MediaFilter and counts over allItems whatever is currently shown. For the five items it gives 5, 3 and 2 for ALL, VIDEOS and PHOTOS. A host can use it for labels, or to pick the right empty message. The overload with no argument has to keep meaning the number of rows, since the RecyclerView relies on it.

On the caller side, GalleryBrowserFragment checks getItemCount() != 0 and combines getSelectedItemCount() > 0 with isSelectedAll() to decide about offering select all. Both keep their meaning when applied to the visible rows. isSelectedAll is true for an empty list, which now also covers a filter that hides everything, so its comment has to say so; the fragment's extra count check already handles that case. The fragment still needs a control that sets the filter, and that is a separate step.

The filter survives a call to setGalleryItems. The host probably reloads the gallery at various moments, and a list that silently jumped back to showing everything would be confusing. Setting the filter that is already active returns early, since nothing would differ on screen and a full refresh would only reload thumbnails. Starting at ALL keeps a host that never touches the filter on today's behaviour.

Tests should pin down the parts that protect files: that narrowing to VIDEOS clears the flag of a selected photo, that selectAll followed by deleteSelectedItems leaves every hidden item in place, and that a deleted item does not return when the filter goes back to ALL. Beyond that, I would check that the caller's order holds after widening, that the filter still applies after a second setGalleryItems call, and that a null argument leaves every count at 0.

@@ -4,7 +4,9 @@
  * mode, a tap goes to the listener as a video play or photo open request, depending on the item's
  * type. Selection is stored on the GalleryItem objects themselves, so the select, count and delete
  * methods read and write the same flags that onBindViewHolder shows. Deleting removes the selected
- * files from storage and from the list, then reports a count to the listener.
+ * files from storage and from the list, then reports a count to the listener. A media filter can
+ * narrow the list to videos or photos; items it hides are never selected, counted as selected or
+ * deleted.
  */
 package com.galtaza.demo2.fragments.videobrowser;
 
@@ -40,7 +42,36 @@
         void onGalleryItemDeleted(int deletedItemCount);
     }
 
-    private List<GalleryItem> galleryItems = new ArrayList<>();
+    /**
+     * Decides which kinds of gallery items are shown.
+     */
+    public enum MediaFilter {
+        ALL,
+        VIDEOS,
+        PHOTOS;
+
+        boolean accepts(GalleryItem item) {
+            switch (this) {
+                case VIDEOS:
+                    return item.isVideo();
+                case PHOTOS:
+                    return !item.isVideo();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Every item of the gallery in the caller's order, including those hidden by the media filter.
+     */
+    private List<GalleryItem> allItems = new ArrayList<>();
+    /**
+     * The items that are shown: the part of allItems that the media filter accepts, in the same
+     * order. Adapter positions refer to this list.
+     */
+    private final List<GalleryItem> galleryItems = new ArrayList<>();
+    private MediaFilter mediaFilter = MediaFilter.ALL;
     /**
      * While true, item taps toggle selection and selected items show the selection overlay.
      */
@@ -51,15 +82,53 @@
     public void setGalleryItems(List<GalleryItem> galleryItems) {
         // The old list is always emptied; a null or empty argument leaves the adapter empty rather
         // than keeping stale items.
-        this.galleryItems.clear();
+        this.allItems.clear();
 
         if (galleryItems != null && galleryItems.size() > 0) {
             // Copying the argument keeps later additions or removals in the caller's list from
             // reaching the adapter without a notify.
-            this.galleryItems = new ArrayList<>(galleryItems);
-        }
-
-        notifyDataSetChanged();
+            this.allItems = new ArrayList<>(galleryItems);
+        }
+
+        // The media filter stays in force for the new items.
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Narrows the list to the given kind of items, or shows everything again with
+     * MediaFilter.ALL. Items that become hidden lose their selection; shown items keep theirs.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+
+        this.mediaFilter = mediaFilter;
+
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from all items. The caller is responsible for the notify.
+     */
+    private void updateShownItems() {
+        galleryItems.clear();
+
+        for (GalleryItem item : allItems) {
+            if (mediaFilter.accepts(item)) {
+                galleryItems.add(item);
+            } else {
+                // A hidden item must not stay selected, or it would come back selected later
+                // without the user having seen it in between.
+                item.setSelected(false);
+            }
+        }
     }
 
     public void setGlideRequestManager(RequestManager requestManager) {
@@ -145,7 +214,8 @@
     }
 
     /**
-     * An empty list counts as all selected, so this returns true when there are no items.
+     * Looks at the shown items only. An empty list counts as all selected, so this returns true
+     * when there are no items or when the media filter hides all of them.
      */
     public boolean isSelectedAll() {
         boolean allSelected = true;
@@ -204,6 +274,9 @@
         return selectedItems;
     }
 
+    /**
+     * Selects the shown items only; items hidden by the media filter stay unselected.
+     */
     public void selectAll() {
         for (GalleryItem item : galleryItems) {
             item.setSelected(true);
@@ -223,12 +296,16 @@
     public void deleteSelectedItems() {
         // An explicit iterator lets selected items be removed during the loop without a
         // ConcurrentModificationException.
-        Iterator<GalleryItem> itemIterator = galleryItems.iterator();
+        // The loop runs over all items so that a deleted one cannot reappear when the media filter
+        // changes.
+        Iterator<GalleryItem> itemIterator = allItems.iterator();
         int totalDeletedCount = 0;
 
         while (itemIterator.hasNext()) {
             GalleryItem item = itemIterator.next();
-            if (item.isSelected()) {
+            // The flags live on objects the caller may also hold, so the filter is checked again
+            // here: a file that is not shown is never deleted.
+            if (item.isSelected() && mediaFilter.accepts(item)) {
                 File file = new File(item.getFilePath());
 
                 if (file.exists()) {
@@ -259,6 +336,8 @@
             }
         }
 
+        updateShownItems();
+
         // One full refresh covers all removals. The listener is called even when nothing was
         // selected, and then receives a count of 0.
         notifyDataSetChanged();
@@ -268,8 +347,28 @@
         }
     }
 
+    /**
+     * Returns the number of shown items, which is smaller than the gallery while the media filter
+     * hides some of them.
+     */
     @Override
     public int getItemCount() {
         return galleryItems.size();
     }
+
+    /**
+     * Counts the items of the given kind in the whole gallery, whatever is shown at the moment.
+     * This tells an empty gallery from one that only has no items of the chosen kind.
+     */
+    public int getItemCount(MediaFilter filter) {
+        int itemCount = 0;
+
+        for (GalleryItem item : allItems) {
+            if (filter.accepts(item)) {
+                itemCount++;
+            }
+        }
+
+        return itemCount;
+    }
 }
